Seven calls in `ApiService` (`reportThemeData`, `upOperationalData`, `favoriteFamous`, `likeStreetView`, `deleteStreetViewComment`, `deleteStreetViewCommentReply` and `upUserInfo`) hand back a raw `Response`. If the server refuses one, nothing is raised, so a caller that skips the status check treats a lost like or profile update as saved.

Give callers a way to make each of these seven calls so that a non-2xx status surfaces as an exception. Handlers for Retrofit's `HttpException` should catch it, and its message should say which endpoint refused and with what status. The existing methods, their results and the request paths must stay as they are.

Seven endpoints here are status-only: they return `Response<Void>` or `Response<Unit>`, so there is no decoded body to look at. Retrofit treats a suspend method declared that way differently from one typed with a bean. For a bean it throws `HttpException` on a non-2xx status; for a `Response` it returns normally whatever the status is. The comment on `favoriteFamous` says as much: nothing throws, and the caller has to check `isSuccessful`.

That contract is easy to miss, because forgetting the check looks exactly like success. The street view repository calls `upUserInfo` and `deleteStreetViewComment` as bare statements, without assigning the result, so a refusal there is probably dropped. I would still have to check the surrounding code to be sure. Either way, nothing in the declarations helps a caller do the right thing beyond a comment.

There is a second weakness even for a caller who does check. The stock `HttpException` message holds only the code and reason, such as "HTTP 401 Unauthorized". With seven write operations that can fail alike, that text does not say whether a like, a comment deletion or a theme report was refused. Whatever I raise should carry the endpoint path.

The most direct cure would be to change the return types to `Unit`, so that Retrofit throws by itself. I reject that because any caller that reads `isSuccessful` would stop compiling, and callers that currently carry on after a refusal would suddenly see an exception. The existing methods therefore keep their signatures and their quiet behaviour, and the throwing form sits beside them under a separate name for callers to adopt.

Where the throwing form lives matters. A method with a body inside the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as one more endpoint with no HTTP annotation and fail. Extension functions on `ApiService`, declared outside the interface, avoid this entirely. Retrofit never sees them, and they work on any implementation, including a fake in a test.

I could also offer only one public check on `Response` and let callers pass in a description. That leaves each call site free to name the wrong operation, and it can still be forgotten. Seven small functions, each pairing one call with its own path, are a little repetitive but leave nothing to get wrong. The shared check stays private.

For the path in the message I want one source of truth. If the annotation held one literal and the error text another, they could drift apart. So the seven paths become private constants used both by `@POST` and by the throwing function. A `const val` is legal as an annotation argument, and the strings are character for character the ones in the annotations now, so the requests go to the same places. Endpoints that decode a bean keep their literals, since nothing else needs their paths.

The exception, `RejectedCallException`, extends `HttpException`. A screen that already catches `HttpException` for the decoding calls then handles these failures in the same `catch`, and `code()` and `response()` remain available. I leave the error body unread, because it can be consumed only once and the handler may want it. The class adds just `path` and a more specific `message`.

Take `upUserInfo` answered with 401 and the reason "Unauthorized". Today the call returns a `Response` whose `isSuccessful` is false, and a caller that ignores it carries on. That stays true of `upUserInfo` itself. Through `upUserInfoOrThrow` the same answer raises an exception reading "liveEarth/streetView/upUserInfo rejected with HTTP 401 Unauthorized". With a 200 the function simply returns.

The reason phrase deserves care, since HTTP/2 responses carry none and `message()` is then an empty string. A `likeStreetView` refused with 500 over such a connection would give a text ending in a stray space, so I trim the end and the message reads "liveEarth/streetView/likeStreetView rejected with HTTP 500". Connection failures are a different matter: they throw from the underlying call before any `Response` exists, and they pass through the new functions untouched, so a handler can still tell being offline from being refused.

The new functions return nothing on success. There is no body worth handing over for `Void` or `Unit`, and returning the `Response` would only invite the question of whether it still needs checking. The comment on `favoriteFamous` tells callers that checking `isSuccessful` is their only option, so it now mentions the alternative. Moving the repositories over to the throwing form is a separate decision for each call site, because each one needs a place to catch the failure.

A test can use a fake `ApiService` or a local mock server. For each of the seven it should pin down that a 2xx answer returns normally, and that a 4xx or 5xx answer raises an `HttpException` with the right code and that endpoint's own path in its message. One case should have an empty reason phrase, to hold the trimmed text. Another should confirm that the plain method still returns an unsuccessful `Response` without throwing. With a mock server, comparing the recorded request path for each of the seven would also guard the move from literals to constants.

@@ -24,11 +24,24 @@
 import com.live.earth.map.cam.street.view.bean.response.RandomStreetViewResponse
 import com.live.earth.map.cam.street.view.bean.response.ThemeVersionBean
 import com.live.earth.map.cam.street.view.bean.response.UserLikedStreetViewResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Paths of the calls that answer with a status only. Each is shared by the @POST annotation and
+ * by the error raised when the server rejects the call.
+ */
+private const val REPORT_THEME_DATA_PATH = "liveEarth/data/reportThemeData"
+private const val UP_OPERATIONAL_DATA_PATH = "liveEarth/data/upOperationalData"
+private const val FAVORITE_FAMOUS_PATH = "liveEarth/famous/favoriteFamous"
+private const val LIKE_STREET_VIEW_PATH = "liveEarth/streetView/likeStreetView"
+private const val DELETE_COMMENT_PATH = "liveEarth/streetView/deleteStreetViewComment"
+private const val DELETE_COMMENT_REPLY_PATH = "liveEarth/streetView/deleteStreetViewCommentReply"
+private const val UP_USER_INFO_PATH = "liveEarth/streetView/upUserInfo"
+
 interface ApiService {
 
     /**
@@ -55,10 +68,10 @@
      * The list itself is serialized as the body, and Response<Void> decodes nothing, so only the
      * status code tells whether the report succeeded.
      */
-    @POST("liveEarth/data/reportThemeData")
+    @POST(REPORT_THEME_DATA_PATH)
     suspend fun reportThemeData(@Body dataList: List<DordeVikCameraUploadBean>): Response<Void>
 
-    @POST("liveEarth/data/upOperationalData")
+    @POST(UP_OPERATIONAL_DATA_PATH)
     suspend fun upOperationalData(@Body lanveRiaRequest: UpOperationalDataRequest): Response<Void>
 
     @POST("liveEarth/data/getThemeLiveDataVersion")
@@ -77,9 +90,9 @@
     suspend fun getFamousDataList(@Body lanveRiaRequest: FamousRequest): com.live.earth.map.cam.street.view.bean.response.FamousDataResponse
     /**
      * A non-2xx status does not throw here; callers must check isSuccessful on the returned
-     * Response.
-     */
-    @POST("liveEarth/famous/favoriteFamous")
+     * Response, or call favoriteFamousOrThrow instead.
+     */
+    @POST(FAVORITE_FAMOUS_PATH)
     suspend fun favoriteFamous(@Body lanveRiaRequest: FavoriteFamousRequest): Response<Void>
 
     /**
@@ -108,7 +121,7 @@
     /**
      * Response<Unit> carries no decoded body, so success is read from the status code alone.
      */
-    @POST("liveEarth/streetView/likeStreetView")
+    @POST(LIKE_STREET_VIEW_PATH)
     suspend fun likeStreetView( @Header("sign")
                                 sign: String,
                                 @Header("userId")
@@ -126,7 +139,7 @@
                                       sign: String,
                                       @Header("userId")
                                       userId: String,@Body lanveRiaRequest: AddStreetViewCommentRequest): CommentsBeanNet
-    @POST("liveEarth/streetView/deleteStreetViewComment")
+    @POST(DELETE_COMMENT_PATH)
     suspend fun deleteStreetViewComment( @Header("sign")
                                          sign: String,
                                          @Header("userId")
@@ -135,7 +148,7 @@
     /**
      * Replies are deleted through their own path, separate from deleteStreetViewComment.
      */
-    @POST("liveEarth/streetView/deleteStreetViewCommentReply")
+    @POST(DELETE_COMMENT_REPLY_PATH)
     suspend fun deleteStreetViewCommentReply( @Header("sign")
                                          sign: String,
                                          @Header("userId")
@@ -156,7 +169,7 @@
                                         @Header("userId")
                                         userId: String, @Body lanveRiaRequest: ReplyStreetViewCommentRequest): CommentsRepliesBean
 
-    @POST("liveEarth/streetView/upUserInfo")
+    @POST(UP_USER_INFO_PATH)
     suspend fun upUserInfo(
         @Header("sign")
         sign: String,
@@ -177,3 +190,49 @@
         @Body lanveRiaRequest: CommentRepliesRequest
     ): CommentRepliesResponse
 }
+
+/**
+ * Raised by the OrThrow calls below when the server answers with a non-2xx status. It is an
+ * HttpException, like the one the bean-typed methods throw, but its message names the path.
+ */
+class RejectedCallException(val path: String, response: Response<*>) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String =
+        "$path rejected with HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+private fun Response<*>.throwIfRejected(path: String) {
+    if (!isSuccessful) throw RejectedCallException(path, this)
+}
+
+/*
+ * Throwing forms of the status-only calls. They are extensions because Retrofit would take any
+ * further method of the interface for an endpoint.
+ */
+suspend fun ApiService.reportThemeDataOrThrow(dataList: List<DordeVikCameraUploadBean>) {
+    reportThemeData(dataList).throwIfRejected(REPORT_THEME_DATA_PATH)
+}
+
+suspend fun ApiService.upOperationalDataOrThrow(request: UpOperationalDataRequest) {
+    upOperationalData(request).throwIfRejected(UP_OPERATIONAL_DATA_PATH)
+}
+
+suspend fun ApiService.favoriteFamousOrThrow(request: FavoriteFamousRequest) {
+    favoriteFamous(request).throwIfRejected(FAVORITE_FAMOUS_PATH)
+}
+
+suspend fun ApiService.likeStreetViewOrThrow(sign: String, userId: String, request: LikeStreetViewRequest) {
+    likeStreetView(sign, userId, request).throwIfRejected(LIKE_STREET_VIEW_PATH)
+}
+
+suspend fun ApiService.deleteStreetViewCommentOrThrow(sign: String, userId: String, request: DeleteStreetViewCommentRequest) {
+    deleteStreetViewComment(sign, userId, request).throwIfRejected(DELETE_COMMENT_PATH)
+}
+
+suspend fun ApiService.deleteStreetViewCommentReplyOrThrow(sign: String, userId: String, request: DeleteStreetViewReplyRequest) {
+    deleteStreetViewCommentReply(sign, userId, request).throwIfRejected(DELETE_COMMENT_REPLY_PATH)
+}
+
+suspend fun ApiService.upUserInfoOrThrow(sign: String, userId: String, request: UpUserInfoRequest) {
+    upUserInfo(sign, userId, request).throwIfRejected(UP_USER_INFO_PATH)
+}
